Every confirm dialog in the app shares one stored dialog and one pair of button references, so a dialog's builder only keeps track of whichever dialog was built last, anywhere. If two confirm dialogs exist at once, dismissing through the first builder closes the second dialog. Tapping a button on the first dialog also hands its listener the second dialog, so the listener closes the wrong one and leaves the tapped one on screen. Each builder should dismiss its own dialog, and each button should report the dialog it actually sits on.

The dialog and its two buttons are held in static fields of the outer class: `dialog`, `confirmButton` and `cancelButton`. The comment above them already says that every Builder shares the most recently created dialog and buttons. `Create` assigns the new dialog to that static field. `dialogDismiss` dismisses whatever the static field holds. Each button's click handler reads the static `dialog` at tap time and passes it to the builder's listener. The comment on `dialogDismiss` also admits that it dismisses whichever dialog Create built last, not necessarily this builder's.

That works only while a single confirm dialog exists. Once a second builder runs `Create`, the static field points at the new dialog. Every handler and every `dialogDismiss` call on the older builder then acts on the new dialog. The comment on `Create` states that clicks do not dismiss the dialog and the listeners must do it. So a listener that does the natural thing and calls dismiss on the `DialogInterface` it receives closes the wrong dialog.

Here is a concrete case. Builder A calls `Create` and gets D1. Builder B calls `Create` and gets D2, and the static field now holds D2. Today, when the user taps confirm on D1, A's `positiveListener` receives D2 with `BUTTON_POSITIVE`. If it dismisses what it was given, D2 vanishes and D1 stays up. Calling `A.dialogDismiss()` also dismisses D2. With the fix, the tap on D1 passes D1, and `A.dialogDismiss()` dismisses D1 while D2 stays untouched.

The state belongs to the builder, not to the class. `Builder` is a static nested class, so it cannot reach a per-dialog outer instance implicitly. The simplest correct home for the dialog is an instance field on `Builder`. `dialogDismiss` then reads it. I remove the static `dialog` field together with its comment, because that comment would otherwise describe sharing that no longer happens.

The buttons do not need to be fields at all. Nothing in these lines reads `confirmButton` or `cancelButton` outside `Create`. They are private to the outer class and have no accessors, so nothing elsewhere can depend on them. They become locals inside `Create`, which removes the other half of the cross-dialog sharing.

Inside `Create`, I build the dialog into a local `final ConfirmDialog built` and use that local for `addContentView`, the `findViewById` lookups, the click handlers and the return value. I also assign it to the builder's `dialog` field so that `dialogDismiss` has something to act on. The handlers capture `built` rather than reading the builder field, and the reason is deliberate. If one builder calls `Create` twice, reading the field at tap time would again route the first dialog's clicks to the second dialog, which is the same bug at a smaller scale. Capturing the local ties each handler to the dialog its button lives on, whatever happens later. The local has to be final because anonymous `View.OnClickListener` classes capture it, and the file's style predates lambdas.

I considered keeping the statics and only passing `built` into the handlers. That fixes the listener argument, but `dialogDismiss` would still close whichever dialog was built last anywhere in the process. The field would also keep the latest dialog, its context and its views alive through a static reference after the screen that built it has gone. Moving the field onto the builder fixes both problems. It also ties the dialog's lifetime to the builder, which callers already hold.

Some behaviour stays exactly as it is. `dialogDismiss` still requires `Create` to have run first, and that is now "on this builder" rather than "anywhere". Calling it earlier still fails on a null dialog, as it did when no dialog had been built yet. I keep that contract and do not add a guard, because this fix is about which dialog is targeted. Listeners are still read at click time from the builder's fields, so setting them after `Create` still works. A missing button is still left unwired through the existing null checks. The logo still goes `INVISIBLE`. The return value is the same dialog object the caller received before.

Three comments need updating. The one on the static fields goes away with them. The one on `dialogDismiss` now says it dismisses the dialog this builder's `Create` built most recently. The one on `Create` gains a sentence saying each button reports the dialog it belongs to. The remark about `findViewById` finding the views because the layout was just added stays accurate, since the lookups now go through `built`, which is the dialog the layout was added to.

For edge cases: if one builder creates two dialogs, `dialogDismiss` targets the second one, because the field is overwritten. That matches "most recently built by this builder", and the comment says so. Each dialog's buttons still report their own dialog through the captured local. If `Create` runs with a layout that lacks one of the buttons, the local is null, the existing `if` skips wiring, and nothing else reads it. Public method names and signatures are unchanged, so callers compile and behave the same in the single-dialog case. Probably every current caller only ever has one confirm dialog at a time, and they see no difference.

A test should create two builders against the same context and call `Create` on both. It should then invoke `dialogDismiss` on the first and assert that the first dialog is no longer showing while the second still is. A second case should record the `DialogInterface` passed to the first builder's positive listener, perform a click on the first dialog's confirm button, and assert that the recorded object is the first dialog. A third case should call `Create` twice on one builder, click confirm on the first result, and check that the listener receives the first result rather than the second.

@@ -18,17 +18,15 @@
     }
 
 
-    /**
-     * These are static, so every Builder shares the most recently created dialog and buttons.
-     */
-    private static ConfirmDialog dialog;
-    private static ColorButton confirmButton;
-    private static ColorButton cancelButton;
-
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The dialog this builder's Create built most recently. Each Builder keeps its own, so
+         * building another dialog elsewhere does not change what this builder dismisses.
+         */
+        private ConfirmDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +55,8 @@
         }
 
         /**
-         * Dismisses whichever dialog Create built last, not necessarily this builder's. Create
-         * must have run first.
+         * Dismisses the dialog this builder's Create built most recently. Create must have run
+         * first on this builder.
          */
         public void dialogDismiss() {
             dialog.dismiss();
@@ -67,26 +65,27 @@
         /**
          * Listeners are read when a button is clicked, so they may be set after Create. Both must
          * be set before the user taps. Clicks do not dismiss the dialog, so the listeners must do
-         * it.
+         * it. Each button passes the dialog it belongs to, even if Create is called again later.
          */
         public ConfirmDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ConfirmDialog(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
+            final ConfirmDialog built = new ConfirmDialog(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
+            dialog = built;
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "independence_ns_exit_game_dialog"), null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            built.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // findViewById finds these views because the layout was just added to the dialog.
-            ImageView logo = (ImageView) dialog.findViewById(ResourceUtil.getId(context, "iv_logo"));
+            ImageView logo = (ImageView) built.findViewById(ResourceUtil.getId(context, "iv_logo"));
             // INVISIBLE keeps the logo's space in the layout.
             logo.setVisibility(View.INVISIBLE);//隐藏logo
-            confirmButton = (ColorButton) dialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            cancelButton = (ColorButton) dialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
+            ColorButton confirmButton = (ColorButton) built.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
+            ColorButton cancelButton = (ColorButton) built.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             // Either button may be absent from the layout, and then it is left unwired.
             if (confirmButton != null)
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveListener.onClick(built, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
@@ -94,11 +93,11 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeListener.onClick(built, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
 
-            return dialog;
+            return built;
         }
 
     }
